Loading blocks for the text editor always covers the whole page. A screen that only needs the text in one part of a page, such as the region currently in view, still gets an entry for every block and has to sort them out itself. Let whoever creates the load optionally supply a page area, so that only blocks overlapping it are delivered. Blocks without a known position should be left out in that case. If nothing overlaps, the receiver should get the same "no blocks" message as for an empty page. Loads created without an area must behave exactly as they do now.

The task takes an editor and a page index and nothing else, so there is no way to say that only part of the page matters. In run, the loop goes from 0 up to blockLen, asks the core for each box, and the comment there promises that every index gets exactly one entry, with an empty RectF standing in when the box is null. Whoever wants a portion of the page has to take the full list and filter it afterwards, even though the box needed for that decision is already in hand inside the loop.

The natural place for the choice is the constructor, because the task is built once and then queued. I want a second constructor with a third parameter for the area, and the existing two-argument one delegating to it with null. The reader callback posts the task with an editor and a page number, and that call keeps compiling and keeps its meaning. Null meaning "whole page" is simple and needs no separate flag.

Filtering on the receiving side is the obvious alternative. It would leave the task alone, but each receiver would repeat the same geometry on the main thread, and would have to know that an empty rectangle may really mean "no box". Only the loop still sees the difference between a null box and a genuine one, so deciding there is more accurate. It also avoids building entries that would be thrown away.

The area is a RectF, which is mutable, and the caller may well reuse the same instance while the user scrolls. Since run posts its results through mainHandler, it probably executes on a worker thread some time after construction. I therefore take a copy in the constructor, so later changes to the caller's rectangle do not affect a queued load. The copy must happen only for a non-null argument, because a null area has to stay null rather than turn into a rectangle of zeros.

Orientation needs care too. Page coordinates can run upwards, in which case top is larger than bottom, and nothing here tells me which way the core reports its boxes. RectF.intersects assumes ordered sides, so I sort the stored area once and sort a copy of each box before comparing. The box itself must not be altered, since the entry built from it should carry the same values as today. Take an area of (0, 792, 600, 600) and a box of (50, 700, 300, 650): compared raw, the test 792 < 650 fails and the block is lost; once sorted to (0, 600, 600, 792) and (50, 650, 300, 700), they overlap as they should. The area still has to be in the same units as the boxes, which I state beside the field.

For an ordinary case, suppose a page has three blocks: block 0 at (50, 50, 300, 100), block 1 at (50, 400, 300, 450), and block 2 with a null box. Today the list has three entries, the last with an empty rectangle. With no area given, the new check is true for every block, null box included, so the result is the same three entries. With an area of (0, 0, 600, 200), block 0 overlaps, block 1 fails because 400 is not below 200, and block 2 is left out because it has no place on the page, so one entry remains.

Leaving out blocks breaks an assumption further down. At present a positive blockLen guarantees a non-empty list, so the isEmpty check after the loop never fails. With an area it can, and then neither the code 10 callback nor the code 8 message would go out. I give that check an else branch that posts the DispatchTask with code 8. Posting an empty list under code 10 would hand its receiver something it never gets today, while code 8 already stands for "no blocks".

There is one ambiguity in that reuse: code 8 then means either a page with no blocks or an area with none. I keep the area as a public final field, like pageIndex, and the DispatchTask receives the task itself, so a handler can tell that the load was limited. Whether the code 8 handler does anything that only suits a truly blank page still has to be checked before a screen starts passing an area.

A second thing to check is whether any receiver treats the position in the list as the block index. For whole-page loads the two coincide; for limited ones they do not, although each entry still carries its own index. The comment in the loop claims one entry per index without qualification, so it has to say that this holds only without an area, and the description at the top of the class needs the same correction.

Tests should pin down that a load without an area still yields one entry per index, null boxes included, and that a limited load keeps only overlapping blocks with their own indices. They should also cover a block that merely shares an edge with the area, which intersects rejects, an upside-down area, a caller changing its rectangle after construction, and an area with no matches producing code 8 and no code 10.

@@ -1,9 +1,9 @@
 /*
  * Builds the block list for the page being edited. run initialises the core's text-editor handle
  * for the page and stores in editor.ready whether the page is editable. It then creates a
- * BlockEntity for each block index and posts the list as a CallbackRunnable2 (code 10), or posts a
- * DispatchTask (code 8) when there are no blocks. In either case a DeferredActionRunnable (code
- * 12) follows.
+ * BlockEntity for each block index, or only for the blocks that overlap area when one is given,
+ * and posts the list as a CallbackRunnable2 (code 10), or posts a DispatchTask (code 8) when there
+ * are no blocks to list. In either case a DeferredActionRunnable (code 12) follows.
  */
 package app.editor.tasks;
 
@@ -24,14 +24,46 @@
 
     public final int pageIndex;
 
+    // The part of the page to list blocks for, in the same units as the block boxes of the core.
+    // Null stands for the whole page.
+    public final RectF area;
+
     public LoadBlocksTask(PdfTextEditor ed, int pIdx) {
+        this(ed, pIdx, null);
+    }
+
+    public LoadBlocksTask(PdfTextEditor ed, int pIdx, RectF pArea) {
         editor    = ed;
         pageIndex = pIdx;
+
+        // Copied, because the caller may go on changing its rectangle while this task is queued.
+        if (pArea != null) {
+            area = new RectF(pArea);
+            area.sort();
+        } else {
+            area = null;
+        }
     }
 
     @Override
     public final int getPriority() {
         return 100;
+    }
+
+    // Whether a block with this box belongs in the list. Without an area every block does, even one
+    // that has no box. With an area the box must overlap it; merely touching edges do not count.
+    private boolean isInArea(RectF box) {
+        if (area == null) {
+            return true;
+        }
+        if (box == null) {
+            return false;
+        }
+
+        // Sorted as a copy, so that the entry keeps the box as the core reported it.
+        final RectF sorted = new RectF(box);
+        sorted.sort();
+        return RectF.intersects(area, sorted);
     }
 
     @Override
@@ -53,8 +85,13 @@
         if (blockLen > 0) {
             for (int b = 0; b < blockLen; b++) {
                 final RectF box = editor.core.editorGetBlockBox(pageIndex, b);
-                // A null box becomes an empty RectF entry, so each index from 0 to blockLen-1 gets
-                // exactly one entry and the list is never empty when blockLen is above zero.
+                if (!isInArea(box)) {
+                    continue;
+                }
+
+                // Without an area a null box becomes an empty RectF entry, so each index from 0 to
+                // blockLen-1 gets exactly one entry. With an area the list can have gaps or stay
+                // empty. Every entry carries its own block index either way.
                 if (box != null) {
                     final BlockEntity r =
                     new BlockEntity(
@@ -79,6 +116,9 @@
             BlockList.toString();
             if (!BlockList.isEmpty()) {
                 editor.mainHandler.post(new CallbackRunnable2(10, this, BlockList));
+            } else {
+                // No block overlaps the area: report it like a page without blocks.
+                editor.mainHandler.post(new DispatchTask(this, 8));
             }
         } else {
             editor.mainHandler.post(new DispatchTask(this, 8));
